In the garage list, a car whose certification failed shows an underlined "failed" label, just as an uncertified car shows an underlined "not certified" link. Only the "not certified" link does anything when tapped. Tapping the failed label does nothing, so the user has no way from the list to resubmit. Tapping the failed label should open the same certification screen for that car.

In onBindViewHolder the certification status picks one label to show. For "0" the noCertify text is shown with its paint underlined. For "3" the certifyFail text is shown, also underlined. Of the two underlined labels, only noCertify gets a click listener. That listener builds an Intent for AddVehicleActivity with "addCar" set to "3" and the row's id under "id", then starts it. certifyFail looks like a link but has no listener, so a user whose submission was rejected sees an underlined label that ignores taps. That is the gap: the row styles the failure as actionable but never acts on it.

The fix is to give certifyFail the same behaviour as noCertify. Copying the intent block into a second anonymous listener would leave two copies of the extras that could drift apart. So I am moving the intent construction into one private helper that takes the row position, and having both listeners call it. The helper takes the position rather than the id. The type returned by getId is not pinned down here, and passing the position keeps the putExtra call exactly as it is today, whatever that type is. I am reusing "addCar" = "3" for the failed case instead of inventing a new code. AddVehicleActivity probably already treats "3" as "certify this existing car by id", and a resubmission is the same operation. Any new value would depend on that activity understanding it, and that still has to be checked.

For edge cases, listeners are attached on every bind whether or not the label is visible. Before the status switch, each state view is set to GONE and only the views for the current status are made visible again. A gone view cannot receive taps, so a recycled row whose car is certified or certifying cannot reach either listener. The listeners capture the final position exactly as the existing ones do, so they behave no differently from the neighbouring imageNot and moreGarage handlers. The ItemListInter interface and the adapter's public methods stay untouched. MyGarageActivity constructs the adapter, calls addData and sets the more-click listener exactly as before.

Take a row with status "3". Today, a tap on its failed label does nothing. With the change, it starts AddVehicleActivity with "addCar" = "3" and that car's id. Take a row with status "0". Both before and after, tapping "not certified" starts AddVehicleActivity with the same two extras, so existing behaviour is preserved.

A test, for example a Robolectric one, should bind one row with status "3" and perform a click on certifyFail. It should assert that the next started activity is AddVehicleActivity, with "addCar" equal to "3" and "id" equal to that car's id. It should repeat the same check for noCertify on a status "0" row, so that the shared helper is pinned for both entry points.

@@ -112,15 +112,19 @@
             holder.certifyFail.getPaint().setUnderlineText(true);
         }
 
+        // Both underlined labels lead back to certification: "not certified" starts it and the
+        // failed label resubmits it, each for this row's car.
         holder.noCertify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddVehicleActivity.class);
-                // Opens the add-vehicle screen with "addCar" set to "3" and this car's id under
-                // "id".
-                intent.putExtra("addCar","3");
-                intent.putExtra("id",dataDTOS.get(position).getId());
-                context.startActivity(intent);
+                openCertification(position);
+            }
+        });
+
+        holder.certifyFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertification(position);
             }
         });
 
@@ -153,6 +157,17 @@
         int start = dataDTOS.size();
         dataDTOS.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Opens the add-vehicle screen with "addCar" set to "3" and the car's id under "id". The same
+     * screen serves a first certification and a resubmission after a failure.
+     */
+    private void openCertification(int position) {
+        Intent intent = new Intent(context, AddVehicleActivity.class);
+        intent.putExtra("addCar","3");
+        intent.putExtra("id",dataDTOS.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
